The absolute color type declares its channel properties and its two constructors to the compiler under bare numbers, and the runtime side has to repeat those numbers to dispatch correctly. A slip gives a wrong channel rather than a compile error. Other classes should be able to refer to each of these indexes by a readable name, including in switch labels. The numbers themselves must stay as they are.

The four channel properties are declared with the literals 0 to 3 and the two constructors with 0 and 1. The comments beside them say that those numbers are a contract: the property indexes map to the getPropertyN cases, and the runtime create picks constructorByRgb or constructorByRgba by constructor index. Nothing but those comments ties the two sides together. AbsoluteColorRtMetaObject builds its own lists from this INSTANCE, so it already depends on this class, yet there is no symbol here that it could use in place of a number.

I want each index to have one public name, defined here and used by the builders here. Plain int constants suit this best, because a static final int with a literal initializer is a constant expression and can stand as a case label in an int switch. An enum of channels looks tidier, but its ordinal() is not a constant expression, so a dispatcher could not put it in a case. I keep separate names for properties and constructors, since 0 means Red in one group and the three-number constructor in the other.

Placement deserves some care, because the comment on OWNER warns that static fields initialize in textual order and that the private constructor runs while INSTANCE is being created. Constants initialized with literals are safe from that problem wherever they stand, but I put them between OWNER and INSTANCE anyway. If somebody later replaces a literal with a computed value, the builders still read it after it is set.

For a concrete case, Blue is passed to the builder with 2 today and with BLUE_PROPERTY_INDEX afterwards, which is also 2. The four-parameter constructor is passed 1 today and RGBA_CTOR_INDEX afterwards, again 1. Scripts therefore see the same names, aliases, types and order. What differs is that a dispatcher can now write AbsoluteColorCtMetaObject.BLUE_PROPERTY_INDEX where it would otherwise write 2. Suppose Green and Blue traded numbers here: a switch on literals would still compile and probably return the wrong channel, whereas one written with the names would follow once rebuilt. The rebuild matters, because the compiler copies such constants into the classes that use them, so both sides must be compiled together.

This alone does not change how the runtime class dispatches. Its switches probably still hold literals, and they keep working because every value is unchanged; moving them to the names is a separate step. The environment part that registers INSTANCE is unaffected too. A test should pin the constants to 0, 1, 2, 3 for Red, Green, Blue and Alpha and to 0 and 1 for the constructors, so that an accidental renumbering is caught. A check that reads each channel of a color with four different values through the runtime object would cover the agreement between both sides.

@@ -32,6 +32,22 @@
 	 */
 	public static final G5TypeSpec OWNER = AbsoluteColorG5Type.INSTANCE;
 
+	/**
+	 * Indexes of the channel properties. They are compile-time constants, so the runtime dispatch
+	 * can use them as case labels instead of repeating the numbers.
+	 */
+	public static final int RED_PROPERTY_INDEX = 0;
+	public static final int GREEN_PROPERTY_INDEX = 1;
+	public static final int BLUE_PROPERTY_INDEX = 2;
+	public static final int ALPHA_PROPERTY_INDEX = 3;
+
+	/**
+	 * Indexes of the constructors: red, green and blue only, and the same with alpha. They are
+	 * numbered separately from the properties.
+	 */
+	public static final int RGB_CTOR_INDEX = 0;
+	public static final int RGBA_CTOR_INDEX = 1;
+
 	public static final AbsoluteColorCtMetaObject INSTANCE = new AbsoluteColorCtMetaObject();
 
 	private final List<ITypeCtMetaMethod> methods;
@@ -62,14 +78,14 @@
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
 		// Indexes 0 to 3 map to the getPropertyN cases Red, Green, Blue and Alpha. All four are
 		// readonly, which is why the runtime setter only throws.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Red", "Красный", 0).types(NumberG5Type.typeSet()).readonly().
-				build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Green", "Зеленый", 1).types(NumberG5Type.typeSet()).readonly().
-				build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Blue", "Синий", 2).types(NumberG5Type.typeSet()).readonly().
-				build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Alpha", "Альфа", 3).types(NumberG5Type.typeSet()).readonly().
-				build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Red", "Красный", RED_PROPERTY_INDEX).
+				types(NumberG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Green", "Зеленый", GREEN_PROPERTY_INDEX).
+				types(NumberG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Blue", "Синий", BLUE_PROPERTY_INDEX).
+				types(NumberG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Alpha", "Альфа", ALPHA_PROPERTY_INDEX).
+				types(NumberG5Type.typeSet()).readonly().build());
 		return properties.build();
 	}
 
@@ -93,9 +109,9 @@
 		// Constructor 0 takes three numbers (red, green, blue) and constructor 1 adds alpha as a
 		// fourth. Runtime create picks the implementation by this index, so index 0 goes to
 		// constructorByRgb and index 1 to constructorByRgba.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(3).p("Red", "Красный", NumberG5Type.typeSet()).
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, RGB_CTOR_INDEX).params(3).p("Red", "Красный", NumberG5Type.typeSet()).
 				p("Green", "Зеленый", NumberG5Type.typeSet()).p("Blue", "Синий", NumberG5Type.typeSet()).build());
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1).params(4).p("Red", "Красный", NumberG5Type.typeSet()).
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, RGBA_CTOR_INDEX).params(4).p("Red", "Красный", NumberG5Type.typeSet()).
 				p("Green", "Зеленый", NumberG5Type.typeSet()).p("Blue", "Синий", NumberG5Type.typeSet()).p("Alpha",
 						"Альфа", NumberG5Type.typeSet()).build());
 		return constructors.build();
